On the category events screen a user can page far down the list of events, but the only way back to the first one is to swipe all the way up again. The bottom bar is hidden here, so tapping a tab is no help either. Tapping the explore bar at the top should take the list back to its first event, and quickly even from deep in a long list. The bar should react to taps only while the list is showing and has been scrolled away from its start. Scroll requests coming from the presenter should stay without effect, as today.

The screen shows a paged list, and a paged list has no natural length: the user keeps scrolling and more events keep arriving. setUpViews calls hideBottomBar, so whatever a bottom tab might do elsewhere, the user has no such control here. Nothing in setUpViews gives the list a way back either; it sets up the transition, the toolbar, the padding and the list, and stops there. Returning to the first event means repeated flings.

The one member whose name suggests help is scrollToTop, and its body is a bare no-op comment. So even if the presenter asks for the list to move, nothing happens. That makes it tempting to fill in the body and have the tap go through the presenter. I want to look at that option first, because it is the one the code itself offers.

I decide against it. scrollToTop is a view callback, and I would have to check when the presenter issues it and whether the command is replayed when the view attaches again. With Moxy that depends on the strategy chosen for the command. If it is replayed, giving it a real body could throw the user back to the top after returning from an event's detail screen. The tap concerns only the view's own scroll position, so it can stay in the fragment. I keep the callback empty and make its comment say that this is deliberate.

The control is the explore bar, binding.exploreBarWrapper. Tapping the header of a list to reach its start is a familiar gesture, and it needs no new layout, icon or text, which would all live outside this class. A floating button would need all three. The new setUpExploreBarShortcut sets a click listener on the wrapper and is called right after setUpRecyclerView, so the list is configured by the time its position is first asked for.

A permanently clickable bar would be wrong, though. At the top of the list a tap would do nothing, yet accessibility services would still offer the bar as something to activate. It would also swallow touches that may currently pass through to whatever lies beneath it. So updateExploreBarShortcut sets isClickable to true only when the list is visible and canScrollVertically(-1) says there is content above. The order matters in the setup: setOnClickListener turns the view clickable by itself, so the update has to come after it.

To keep that state current I register a RecyclerView.OnScrollListener. Its onScrolled runs for finger scrolling, flings and programmatic scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case covers fresh data replacing a scrolled list with a short one. The listener only flips a flag on another view and asks for no layout, so it is safe in that callback.

Progress needs its own handling. showProgress hides the list by setting it to GONE, and hideProgress brings it back, but neither has to move it. A list hidden at item 30 still reports content above it, so the bar would go on inviting taps over a progress indicator. Both callbacks therefore call updateExploreBarShortcut after changing the visibility, and the check on visibility gives the right answer in each. The comment above showProgress describes what the pair does, so I extend it to mention the shortcut.

Next is the movement itself. A plain scrollToPosition(0) is instant but gives no sense of direction. A plain smoothScrollToPosition(0) reads well over a short distance, but it travels through every item between, so from far down it takes long and binds a great many rows on the way. I combine them: far away, the list first jumps near the start, then animates the remainder.

What counts as near should follow the device rather than be a fixed number of events, since a tall tablet shows many more rows than a small phone. scrollEventsToStart takes the list's childCount, roughly one screenful, and multiplies it by SMOOTH_SCROLL_SCREENS, which is 2. If the first visible position is greater than that product, the list jumps to that position. If it is equal or smaller, there is no jump.

Take a list with 5 laid-out children whose first visible position is 40. Today a tap on the bar has no listener set here to answer it, and the list stays at 40. With the shortcut the limit is 10, 40 is greater, so the list jumps to 10 and then glides to 0. With the same 5 children and a first visible position of 6, there is no jump and the list simply glides from 6 to 0. At exactly 10 it also only glides.

The jump takes effect at the next layout, so starting the animation in the same call would work from the old position. I post the smooth scroll on the RecyclerView, which lets the pending layout run first. The posted block holds the view in a local value and does not go back through the binding, so it stays harmless if the fragment's view is destroyed in between.

Some edge cases settle themselves. An empty list cannot scroll up, so the bar stays inert when nothing is found. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is never above the limit. If the first event is only partly scrolled off, canScrollVertically(-1) is already true and the animation pulls it fully into view. Once the list arrives at the top, the last onScrolled switches the bar off again.

There is one cost I accept. While the list is scrolled, the bar takes touches, so a drag that starts on it will no longer reach the list if the layout places the bar over it. That is a narrow strip and applies only when the shortcut is useful. I still have to check in the layout that no child of the wrapper handles taps itself, since such a child would keep its own behaviour. The Dagger component only injects the fragment, and neither its constructor nor any existing signature changes.

A UI test should pin down the visible behaviour. With a long list at its start the wrapper is not clickable; after scrolling down it is; after a tap the first event is fully visible and the wrapper is inert again. A second case should start well beyond two screens so that the jump is exercised. A third should call showProgress on a scrolled list, expect the wrapper to be inert, then call hideProgress and expect it to respond again. Finally, calling scrollToTop on the fragment must leave the position alone.

@@ -4,7 +4,8 @@
  * a position made from those arguments and a nested chain of presentation mappers. setUpViews
  * builds the list, and the presenter then drives the screen through the view callbacks below:
  * toggling progress and empty state, setting the category name, submitting paging data and opening
- * an event's detail screen with a shared-element transition.
+ * an event's detail screen with a shared-element transition. While the list is scrolled away from
+ * its start, tapping the explore bar brings it back to the first event.
  */
 package ua.lanredor.ui.main.search.categoryevents
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -91,6 +93,7 @@
         showToolbar()
         setUpContentBottomPaddingInsetter(binding.root)
         setUpRecyclerView()
+        setUpExploreBarShortcut()
     }
 
     /**
@@ -144,11 +147,13 @@
 
     /**
      * The progress bar and the list are never visible together; hideProgress reverses both
-     * settings.
+     * settings. Both also refresh the explore bar shortcut, which must not react to taps while the
+     * list is hidden.
      */
     override fun showProgress() {
         binding.interestsProgressBar.visibility = View.VISIBLE
         binding.interestsRecyclerView.visibility = View.GONE
+        updateExploreBarShortcut()
     }
 
     override fun showRefreshing() {
@@ -158,6 +163,7 @@
     override fun hideProgress() {
         binding.interestsProgressBar.visibility = View.GONE
         binding.interestsRecyclerView.visibility = View.VISIBLE
+        updateExploreBarShortcut()
     }
 
     override fun hideRefreshing() {
@@ -193,7 +199,55 @@
     }
 
     override fun scrollToTop() {
-        // no-op
+        // Deliberately a no-op: only the user moves this list back to its start, by tapping the
+        // explore bar.
+    }
+
+    /**
+     * Lets a tap on the explore bar bring the list back to its first event. The scroll listener
+     * keeps the bar's clickable state in step with the list position. It is also called after a
+     * layout that changes the visible items, so newly submitted events are covered as well.
+     */
+    private fun setUpExploreBarShortcut() {
+        binding.exploreBarWrapper.setOnClickListener { scrollEventsToStart() }
+        binding.interestsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateExploreBarShortcut()
+                }
+            },
+        )
+        // Setting a click listener makes the view clickable, so the real state is applied last.
+        updateExploreBarShortcut()
+    }
+
+    /**
+     * The explore bar is clickable only while the list is shown and has content above the visible
+     * part. Otherwise a tap would have nothing to do, and the bar should neither take touches nor
+     * be offered as an action by accessibility services.
+     */
+    private fun updateExploreBarShortcut() {
+        val recyclerView = binding.interestsRecyclerView
+        binding.exploreBarWrapper.isClickable =
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Animates the list to its first event. An animation over the whole way would take long from
+     * deep in a paged list, so from further away the list first jumps to a position near the
+     * start and only the rest is animated.
+     */
+    private fun scrollEventsToStart() {
+        val recyclerView = binding.interestsRecyclerView
+        // The number of laid-out children is roughly one screenful of events.
+        val maxAnimatedItems = recyclerView.childCount * SMOOTH_SCROLL_SCREENS
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that a jump requested above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(FIRST_EVENT_POSITION)
+        }
     }
 
     override fun openEvent(
@@ -226,4 +280,14 @@
         // transition.
         navigateFurtherWithExtras(action, formSharedTransitionExtras(eventImageView))
     }
+
+    private companion object {
+        const val FIRST_EVENT_POSITION = 0
+
+        // A negative direction asks canScrollVertically about content above the visible part.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // How many screenfuls of events are animated at most on the way back to the start.
+        const val SMOOTH_SCROLL_SCREENS = 2
+    }
 }
